Failures that reach `handleError(throwable)` or the failure path of `handleAsyncBounceAndError` leave no trace in logcat, so a programming error looks much like a lost connection to whoever investigates it. Each such failure should be logged with its view model and enough detail to locate the fault. Throwable messages must stay out of the log because they can quote customer data. Cancellation stays unlogged, and what the screens receive must not change.

`handleError` drops a `CancellationException`, passes any other throwable to `onError`, and then either returns or sets `errorLiveData`. None of these steps records the throwable. The worst case is `showError = false` without an `onError` callback, because the failure then disappears completely. `handleBounceFailure` has the same gap: it sorts the throwable by type and status code, and its own comment says that some codes go only to `errorLiveData`, so even `onResult` does not learn of them.

I want one private helper, `logFailure`, called at the top of both functions. Logging inside the individual branches would be easy to forget when a branch is added. In `handleError` the call belongs after the cancellation check, since cancellation is not an error, but before `onError`, so that a callback that throws cannot hide the original failure. The helper takes the name of the receiving function, and `javaClass.simpleName` supplies the concrete view model, which matters because many screens share this base class.

The simple choice would be to hand the throwable to `Log.e`, but that also prints its message. The screens deal with payments and transfers, and a parsing exception can quote the value it failed on. I therefore write only types, status codes and stack frames. An `HttpException` gets one warning with its code. An `IOException` gets one warning with its class name, which is enough to tell a timeout from a malformed body. Anything else is probably a programming error, so it is logged at error level with up to 8 frames for each of at most 3 throwables in the cause chain. These limits keep the entry short and also stop a cyclic cause chain from looping forever.

Take a `NullPointerException` passed to `handleError` in `PinViewModel` with `showError = false` and no `onError`. Today the function returns and nothing remains. With the helper, logcat gets an error entry that starts with `PinViewModel.handleError: java.lang.NullPointerException`, followed by its first frames, and the function then returns as before. For an `HttpException` with code 401 and `handleUnauthorized` set, `handleBounceFailure` still sets only `errorLiveData`, but a warning ending in `handleAsyncBounceAndError: HTTP 401` now precedes it. If an `onResult` callback passes its throwable on to `handleError`, the same failure is logged twice. I accept that, because the two entries name different functions.

The KDoc of `handleError` has to mention the logging. Tests should pin down that a cancellation writes nothing, that a failure is logged even with `showError = false`, and that the exception's message is absent from the entry. They should also check that `onError` and `errorLiveData` receive what they receive today. Local JVM tests that reach these functions need `android.util.Log` to be mocked or to return default values, so the existing test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -94,11 +95,12 @@
     }
 
     /**
-     * Shows the error unless [showError] is false; [onError] gets the throwable first either way.
-     * A cancelled coroutine is not an error.
+     * Logs the failure and shows the error unless [showError] is false; [onError] gets the
+     * throwable before it is shown either way. A cancelled coroutine is not an error.
      */
     fun handleError(throwable: Throwable, onError: ((Any?) -> Unit)? = null, showError: Boolean = true) {
         if (throwable is CancellationException) return
+        logFailure("handleError", throwable)
         onError?.invoke(throwable)
         if (!showError) return
         errorLiveData.value = when (throwable) {
@@ -276,14 +278,41 @@
     }
 }
 
-/**
- * Handles failure in bounce-back flow.
+private const val LOG_TAG = "BaseViewModel"
+private const val MAX_LOGGED_CAUSES = 3
+private const val MAX_LOGGED_FRAMES = 8
+
+/**
+ * Writes a failure to logcat with the view model and the function ([source]) that received it.
+ * Throwable messages are left out, because they can quote parts of a request or response.
+ */
+private fun BaseViewModel.logFailure(source: String, throwable: Throwable) {
+    val origin = "${javaClass.simpleName}.$source"
+    when (throwable) {
+        is HttpException -> Log.w(LOG_TAG, "$origin: HTTP ${throwable.code()}")
+        is IOException -> Log.w(LOG_TAG, "$origin: ${throwable.javaClass.name}")
+        else -> {
+            // Neither the server nor the connection: the stack frames are needed to find the fault.
+            val trace = generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString("\nCaused by: ") { cause ->
+                    cause.stackTrace.take(MAX_LOGGED_FRAMES)
+                        .joinToString("", prefix = cause.javaClass.name) { frame -> "\n    at $frame" }
+                }
+            Log.e(LOG_TAG, "$origin: $trace")
+        }
+    }
+}
+
+/**
+ * Logs and handles failure in bounce-back flow.
  */
 private fun BaseViewModel.handleBounceFailure(
     e: Throwable,
     handleUnauthorized: Boolean,
     onResult: (BaseResponse<*>?, Throwable?) -> Unit
 ) {
+    logFailure("handleAsyncBounceAndError", e)
     if (e is HttpException) {
         // These codes go only to errorLiveData; onResult is not called.
         if ((e.code() == 401 || e.code() == 412) && handleUnauthorized) {
